The radar chart places every vertex by hand. The grid rings, the dashed spokes and the data polygon each repeat their own sin and cos arithmetic with angle and angle/2 and sign flips. The scores are stored in a rotated order so that the top axis comes last. Each grid ring appends its whole outline four times. The spoke path is closed, which traces the top spoke a second time under the dash pattern. I want one axis-based placement that all three layers share. The chart should look the same, except that the top spoke should dash like the other spokes.

Today the chart's geometry is written out vertex by vertex in three places. In drawPolygon, drawLines and drawRegion, each of the five points comes from its own hand-picked formula. The upper-right and left points use sin(angle) and cos(angle) with the y term subtracted. The two lower points use sin(angle / 2) with cos(angle / 2) added. The top point is simply centerX with centerY minus the distance. These formulas are correct for five axes, and the angle comment explains why angle/2 appears. Still, every future adjustment has to be made in parallel across six or more nearly identical lines in each routine, and a mismatch would only show up as a visibly skewed vertex.

The underlying rule is simpler than the code suggests. Axis k sits k·72° clockwise from straight up. On screen, y grows downward, so a point at distance d along axis k is at centerX plus sin(k·angle)·d and centerY minus cos(k·angle)·d. For k = 2 this gives sin(144°) = sin(36°) and −cos(144°) = +cos(36°), which is exactly the lower-right formula now written with angle/2. For k = 4 it gives −sin(72°) and −cos(72°), which is the left formula. So two small helpers, axisX and axisY, taking the axis index and a distance, reproduce every vertex the three routines compute today.

drawPolygon has a second oddity. For each ring, its inner loop over j runs count times. At j = 0 it moves to the upper-right vertex. At each of j = 1 to 4 it runs the else branch, which appends all five remaining edges, ending back at the upper-right vertex. Each ring's path therefore goes round the pentagon four times before close(). Because it is one path stroked as a whole, the repeats do not change the look, but they are pure waste and make the loop misleading to read. With the helpers, the ring becomes a moveTo to axis 0 followed by lineTo for axes 1 to count − 1, and close() adds the final edge. I am leaving the two drawPath calls and the setStyle lines that follow the loop untouched. Drawing the translucent ring twice affects how dark the grid looks, and that is not what this work is about.

drawLines builds all five spokes in one path, each as a moveTo at a vertex and a lineTo to the center, and then calls path.close(). close() acts on the last contour only, which runs from the top vertex to the center, and it adds a segment from the center back to the top vertex. Under the 5-on/5-off DashPathEffect the dash phase continues along that return segment. The top spoke is therefore covered by two dash sequences, and depending on the spoke length they can overlap the gaps, so that spoke need not look like the others. The spokes are open lines and have nothing to close. In the new loop each spoke is its own open contour from vertex to center, with no close(), so every spoke gets the same dash treatment. This is the one visible difference, and the task names it.

The spoke length is radius / (count − 1) * 5 today. I am writing the factor as count. With count at 5 the value is identical, and the comment that calls it the outermost ring stays true. The ring loop already goes out to count spacings, so the spokes then reach the outer ring for any count rather than by coincidence of the literal 5.

drawRegion computes record1 to record5 with the same expression each time. An exact maxValue stays at maxValue, and anything else is taken modulo maxValue. It then uses each record three times, once for the path and twice for the white and blue dots, with record1 used once more to bring the path back to its start, and repeats the trig each time. I am moving the clamp into valueOnAxis, so it is written once. Each vertex is computed once into two float arrays, and the path and both rings of circles read from those arrays. The clamp itself does not change: a halved score of exactly 5 still sits on the outer ring, 6 still wraps to 1, and values from 0 to just under 5 pass through.

With the helpers indexed by axis, the rotated storage in setData no longer serves a purpose. Today setData stores score2 to score5 in data[0] to data[3] and score1 in data[4], because drawRegion starts its path at the upper-right vertex. I am storing data in plain axis order, score1 to score5 halved, so data[k] belongs to axis k. The field comment and the setData comment both describe the old rotation, so both change. data is private and only drawRegion reads it, so no caller depends on its layout. setData and setTextData keep their signatures, and the activity's call to setTextData(scores, score) gets the same picture.

An example shows that the data layer lands in the same places. Take a view 1000 px tall, so centerY is 500, radius is 200 and the spacing r is 50, and call setData(8, 6, 7, 5, 10). Today data is {3, 3.5, 2.5, 5, 4}, and the top vertex uses record5 = 4, giving y = 500 − 200 = 300. After the change data is {4, 3, 3.5, 2.5, 5}, and axis 0 gives centerX with y = 500 − cos(0)·200 = 300. The upper-right vertex for score2 = 6 is at distance 150 in both versions: x = centerX + sin(72°)·150 ≈ centerX + 142.7, and y = 500 − cos(72°)·150 ≈ 453.6. Score5 = 10 halves to exactly 5. It stays on the outer ring at distance 250 on axis 4: x ≈ centerX − 237.8, y ≈ 422.7.

The path now starts at the top vertex instead of the upper-right one. For a closed filled polygon the starting vertex does not matter, and the vertex set is the same. The dots are drawn in a different order, but they share one paint per pass, so the order is invisible. angle is a float, so angle * axis is computed in float before Math.sin. For axis 2, sin(2·angle) and sin(angle/2) can differ in the last few bits, which is far below a pixel.

I considered keeping the hand-written formulas and only collapsing the repeated record lines. That would leave the three routines disagreeing in structure and keep the rotated data. I also considered a single helper that returns a PointF. That would allocate per vertex on every frame, and two float-returning helpers avoid that while reading just as clearly.

The drawing loops in drawRegion run over count, and data always has exactly five entries from setData. While count stays 5 these match. The icon and label placement in drawImageAndText is still laid out by hand for five slots. That is a separate layout question, and I am not touching it here.

A test should compare, for a fixed measured size, the vertices produced by axisX and axisY for axes 0 to 4 against the five original formulas, within a small float tolerance, at ring distances r and 5r. It should also check that setData(8, 6, 7, 5, 10) yields a top vertex at distance 4r and a left vertex at exactly 5r. A render check of the spokes should show the top spoke dashed with the same rhythm as the other four.

@@ -56,8 +56,7 @@
     private int count = 5; //雷达区域个数
     /**
      * With five axes this is 2π/5, or 72 degrees, and axis k sits k·72° clockwise from straight
-     * up; axes at 144° and 216° fall 36° from straight down, which is why the drawing code also
-     * uses angle/2.
+     * up; every grid, spoke and data vertex is placed through axisX and axisY from that index.
      */
     private float angle = (float) (2 * Math.PI / count); //每个角的弧度
     /**
@@ -71,8 +70,8 @@
      */
     private float maxValue = 5;//数据最大值
     /**
-     * Indexed by axis, clockwise from the upper-right vertex: data[0] to data[3] hold scores 2 to
-     * 5, and data[4] holds score 1 on the top axis; it stays null until setData runs.
+     * Indexed by axis, clockwise from the top: data[k] holds score k+1 halved, so data[0] sits on
+     * the top axis and data[1] on the upper-right one; it stays null until setData runs.
      */
     private double[] data;//数据
     private float score;//评级
@@ -139,10 +138,10 @@
      */
     public void setData(double score1, double score2, double score3,
                         double score4, double score5) {
-        // Rotates the scores so the first lands on the top axis and the rest follow clockwise from
-        // the upper right; halving maps a 0–10 score onto the five rings, so 7 becomes 3.5,
-        // halfway between rings three and four.
-        data = new double[]{score2 / 2, score3 / 2, score4 / 2, score5 / 2, score1 / 2};
+        // Stored in axis order, so the first score lands on the top axis and the rest follow
+        // clockwise; halving maps a 0–10 score onto the five rings, so 7 becomes 3.5, halfway
+        // between rings three and four.
+        data = new double[]{score1 / 2, score2 / 2, score3 / 2, score4 / 2, score5 / 2};
         isDraw = true;
         // invalidate must run on the UI thread, unlike the postInvalidate used in setImage.
         invalidate();
@@ -206,6 +205,31 @@
         centerX = measuredWidth / 2;
         centerY = measuredHeight / 2;
         radius = measuredHeight / 5f;
+    }
+
+    /**
+     * X coordinate of the point at distance from the center along axis, counted clockwise from
+     * straight up in steps of angle.
+     */
+    private float axisX(int axis, double distance) {
+        return (float) (centerX + Math.sin(angle * axis) * distance);
+    }
+
+    /**
+     * Y coordinate of the point at distance from the center along axis; screen y grows downward,
+     * so the cosine is subtracted.
+     */
+    private float axisY(int axis, double distance) {
+        return (float) (centerY - Math.cos(angle * axis) * distance);
+    }
+
+    /**
+     * Halved score on axis, kept within the outer ring: exactly maxValue stays on the ring
+     * instead of letting the modulo wrap it to 0; values from 0 up to just below maxValue pass
+     * through unchanged.
+     */
+    private double valueOnAxis(int axis) {
+        return data[axis] == maxValue ? maxValue : (data[axis] % maxValue);
     }
 
     /**
@@ -224,19 +248,11 @@
         for (int i = 1; i <= count; i++) {//中心点不用画
             float curR = r * i;//当前半径
             path.reset();//重制path
-            for (int j = 0; j < count; j++) {
-                if (j == 0) {
-                    // Starts at the upper-right vertex; the else branch adds the other four
-                    // vertices clockwise and returns to the start, tracing the whole pentagon.
-                    path.moveTo((float) (centerX + Math.sin(angle) * curR), (float) (centerY - curR * Math.cos(angle)));
-                } else {
-                    path.lineTo((float) (centerX + Math.sin(angle / 2) * curR), (float) (centerY + Math.cos(angle / 2) * curR));
-                    path.lineTo((float) (centerX - Math.sin(angle / 2) * curR), (float) (centerY + Math.cos(angle / 2) * curR));
-                    path.lineTo((float) (centerX - Math.sin(angle) * curR), (float) (centerY - Math.cos(angle) * curR));
-                    path.lineTo(centerX, centerY - curR);
-                    path.lineTo((float) (centerX + Math.sin(angle) * curR), (float) (centerY - curR * Math.cos(angle)));
-
-                }
+            // One vertex per axis, starting at the top and running clockwise; close() adds the
+            // final edge back to the top, so each ring is traced exactly once.
+            path.moveTo(axisX(0, curR), axisY(0, curR));
+            for (int j = 1; j < count; j++) {
+                path.lineTo(axisX(j, curR), axisY(j, curR));
             }
             path.close();//闭合路径
             canvas.drawPath(path, mainPaint);//画出路径
@@ -257,30 +273,15 @@
         // Dashes of 5 px on and 5 px off; the effect is cleared at the end so that the solid grid
         // on the next frame is not dashed.
         mainPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-        // This equals 1.25 × radius, the outermost ring, so each spoke runs from a pentagon vertex
-        // to the center.
-        float r = radius / (count - 1) * 5;// 中心点到顶点的距离
-        float _x = (float) (centerX + Math.sin(angle) * r);
-        float _y = (float) (centerY - Math.cos(angle) * r);
-        path.moveTo(_x, _y);
-        path.lineTo(centerX, centerY);
-        _x = (float) (centerX + Math.sin(angle / 2) * r);
-        _y = (float) (centerY + Math.cos(angle / 2) * r);
-        path.moveTo(_x, _y);
-        path.lineTo(centerX, centerY);
-        _x = (float) (centerX - Math.sin(angle / 2) * r);
-        _y = (float) (centerY + Math.cos(angle / 2) * r);
-        path.moveTo(_x, _y);
-        path.lineTo(centerX, centerY);
-        _x = (float) (centerX - Math.sin(angle) * r);
-        _y = (float) (centerY - Math.cos(angle) * r);
-        path.moveTo(_x, _y);
-        path.lineTo(centerX, centerY);
-        _x = centerX;
-        _y = centerY - r;
-        path.moveTo(_x, _y);
-        path.lineTo(centerX, centerY);
-        path.close();
+        // This equals count spacings, the outermost ring (1.25 × radius with five axes), so each
+        // spoke runs from a pentagon vertex to the center.
+        float r = radius / (count - 1) * count;// 中心点到顶点的距离
+        for (int i = 0; i < count; i++) {
+            // Each spoke is its own open contour drawn from the vertex inward; no closing edge is
+            // added, so the top spoke is not traced back over itself and dashes like the others.
+            path.moveTo(axisX(i, r), axisY(i, r));
+            path.lineTo(centerX, centerY);
+        }
         canvas.drawPath(path, mainPaint);
         mainPaint.setPathEffect(null);
     }
@@ -294,26 +295,19 @@
         Path path = new Path();
         valuePaint.setAlpha(255);
         float r = radius / (count - 1);//网格间距
-        // Keeps a halved score of exactly 5 on the outer ring instead of letting the modulo wrap
-        // it to 0; values from 0 up to just below 5 pass through unchanged.
-        double record1 = data[0] == maxValue ? maxValue : (data[0] % maxValue);
-        // Distance from the center is spacing × value, so with a spacing of 50 a value of 3.5 sits
-        // 175 px out along the upper-right axis.
-        path.moveTo((float) (centerX + Math.sin(angle) * (r * record1)), (float) (centerY - (r * record1) * Math.cos(angle)));
-
-        double record2 = data[1] == maxValue ? maxValue : (data[1] % maxValue);
-        path.lineTo((float) (centerX + Math.sin(angle / 2) * (r * record2)), (float) (centerY + (r * record2) * Math.cos(angle / 2)));
-
-        double record3 = data[2] == maxValue ? maxValue : (data[2] % maxValue);
-        path.lineTo((float) (centerX - Math.sin(angle / 2) * (r * record3)), (float) (centerY + (r * record3) * Math.cos(angle / 2)));
-
-        double record4 = data[3] == maxValue ? maxValue : (data[3] % maxValue);
-        path.lineTo((float) (centerX - Math.sin(angle) * (r * record4)), (float) (centerY - (r * record4) * Math.cos(angle)));
-
-        double record5 = data[4] == maxValue ? maxValue : (data[4] % maxValue);
-        path.lineTo(centerX, (float) (centerY - r * record5));
-
-        path.lineTo((float) (centerX + Math.sin(angle) * (r * record1)), (float) (centerY - (r * record1) * Math.cos(angle)));
+        // Each vertex sits spacing × value from the center along its axis, so with a spacing of 50
+        // a value of 3.5 sits 175 px out; valueOnAxis keeps a value of exactly 5 on the outer ring.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            double distance = r * valueOnAxis(i);
+            xs[i] = axisX(i, distance);
+            ys[i] = axisY(i, distance);
+        }
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
         path.close();//闭合
         // The integer arithmetic gives 1 × 144, so the fill is drawn at alpha 144 of 255 (about
         // 56%) and the grid shows through.
@@ -322,11 +316,9 @@
         canvas.drawPath(path, valuePaint);//画路径
         // Full opacity again, so the vertex dots are solid white over the translucent fill.
         valuePaint.setAlpha(255);
-        canvas.drawCircle((float) (centerX + Math.sin(angle) * (r * record1)), (float) (centerY - (r * record1) * Math.cos(angle)), dip4, valuePaint);
-        canvas.drawCircle((float) (centerX + Math.sin(angle / 2) * (r * record2)), (float) (centerY + (r * record2) * Math.cos(angle / 2)), dip4, valuePaint);
-        canvas.drawCircle((float) (centerX - Math.sin(angle / 2) * (r * record3)), (float) (centerY + (r * record3) * Math.cos(angle / 2)), dip4, valuePaint);
-        canvas.drawCircle((float) (centerX - Math.sin(angle) * (r * record4)), (float) (centerY - (r * record4) * Math.cos(angle)), dip4, valuePaint);
-        canvas.drawCircle(centerX, (float) (centerY - r * record5), dip4, valuePaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(xs[i], ys[i], dip4, valuePaint);
+        }
 
         //复画圆圈轮廓
         valuePaint.setStyle(Paint.Style.STROKE);
@@ -334,11 +326,9 @@
         // that the next frame's fill and dots start white.
         valuePaint.setColor(mContext.getResources().getColor(R.color.color_trader_blue_text));
 
-        canvas.drawCircle((float) (centerX + Math.sin(angle) * (r * record1)), (float) (centerY - (r * record1) * Math.cos(angle)), dip4, valuePaint);
-        canvas.drawCircle((float) (centerX + Math.sin(angle / 2) * (r * record2)), (float) (centerY + (r * record2) * Math.cos(angle / 2)), dip4, valuePaint);
-        canvas.drawCircle((float) (centerX - Math.sin(angle / 2) * (r * record3)), (float) (centerY + (r * record3) * Math.cos(angle / 2)), dip4, valuePaint);
-        canvas.drawCircle((float) (centerX - Math.sin(angle) * (r * record4)), (float) (centerY - (r * record4) * Math.cos(angle)), dip4, valuePaint);
-        canvas.drawCircle(centerX, (float) (centerY - r * record5), dip4, valuePaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(xs[i], ys[i], dip4, valuePaint);
+        }
 
         //画评级文字画笔
         valuePaint.setColor(Color.WHITE);
